The cave kits in the fish catalogue rely on a bare trailing `false` that each one has to repeat. Other kits leave that argument out, so a cave kit written without it is still accepted and silently behaves like a non-cave kit. The comment meant to explain it also miscounts, calling it the fourth argument. Sardine and herring likewise repeat identical tool and biome settings. Shared settings should be stated once, so that a kit cannot miss part of its group's setup, and the comments should be right. Every existing fish must keep its name, tier, tool, biome group, extra argument and registration order.

The two cave kits, `cavefish` and `rocktail`, each spell out a full `FishItemKit` call: a name, a tier value, the bait fishing rod, `availableInCaves`, and then an unlabelled `false`. Only the name and the tier value differ between them. `sardine` and `herring` are twins in the same way, with the same rod and `availableInOceans`, but they stop after the biome group and pass no fifth argument.

That difference is where the trap lies. Because `sardine` and `herring` omit the argument and are valid, the constructor must have a default for it, and since the cave kits bother to pass `false`, the default is probably true. So nothing forces a cave kit to carry the flag. All four kits are set up consistently today, but the rule that cave kits need `false` lives only in two copies and a comment.

A concrete case shows it. Suppose someone adds a third cave fish by copying `herring` and swapping the group to `availableInCaves`. Under the present lines that is accepted, and the new fish gets whatever the constructor defaults to instead of `false`. Nothing at the call hints that something is missing. With a cave-specific registration that takes only a name and a tier value, the same author has no place to forget the flag: the rod, the group and the `false` all come with it.

The comment above `cavefish` does not help much either. It speaks of a fourth positional argument, yet the `false` comes after `name`, `tierValue`, `tool` and `biomeGroup`, which makes it the fifth. Someone matching it against the constructor by that count would land on the biome group. I want the explanation to sit next to the single place that passes the value, with the right count, and the note on `cavefish` to point there.

I considered simply labelling the argument. That would read better, but it needs the parameter's name from `FishItemKit`, and it still leaves each cave kit free to omit it. Changing the default in the constructor would shift the risk onto every kit that relies on it now. One shared function taking the biome group as a parameter would have to work out when to pass `false`, which hides the rule in a condition. Two small private functions, `registerOceanBaitKit` and `registerCaveKit`, keep each group's settings plain. The ocean one carries no fifth argument, so `sardine` and `herring` keep using the default exactly as before.

Initialization needs some care, since these are properties of a Kotlin object. The new functions are called from the property initializers themselves, so each kit still reaches `register` at its own position: `sardine` before `herring`, `cavefish` before `rocktail`. The functions read no property declared in this object, so calling them while it is being set up is safe. The tool stays a lambda inside them, which matters because `ItemLibrary` holds this object in its `fish` property; reading the rod eagerly could catch that object half initialized. Leaving the return type inferred from `register` keeps the property types what they are.

For the values themselves, `cavefish` today is built with 19.0, the bait rod, `availableInCaves` and `false`; calling `registerCaveKit("cavefish", 19.0)` builds it from the same five. `herring` goes from its written-out call to `registerOceanBaitKit("herring", 3.0)` and still passes four arguments. `ItemLibrary` exposes the catalogue through `val fish = FishKits`, and that line is unaffected because the public property names stay. The header comment says each property creates its kit itself, so it has to allow for the private functions.

A test worth having would pin the four affected kits: tiers 2.0, 3.0, 19.0 and 20.0, the bait rod as the tool for each, and the ocean or cave group as appropriate. It should also check that both cave kits carry the `false` setting, under whatever property the constructor exposes it, and that the four still register in their present order.

@@ -1,6 +1,7 @@
 /*
  * Builds the fish catch catalogue as one singleton. Each property creates a FishItemKit from a
- * name, a tier value, a tool lambda and a biome group, then passes it to the inherited register
+ * name, a tier value, a tool lambda and a biome group, directly or through a private function of
+ * this object, then passes it to the inherited register
  * call of a KitSystem named fish. A Kotlin object sets its properties in declaration order on
  * first access, so the kits reach register in the order written, from shrimp to rocktail.
  */
@@ -18,6 +19,26 @@
     name = "fish"
 ) {
     /**
+     * Registers an ocean kit caught with the bait fishing rod. Such kits differ only in name and
+     * tier value.
+     */
+    private fun registerOceanBaitKit(name: String, tierValue: Double) = register(FishItemKit(
+        name = name, tierValue = tierValue, tool = { ItemLibrary.baitFishingRod },
+        biomeGroup = FishingBiomeGroup.availableInOceans,
+    ))
+
+    /**
+     * Registers a cave kit caught with the bait fishing rod. Cave kits need the trailing false,
+     * the fifth constructor argument. It is optional there, so it is passed here once for all of
+     * them and no cave kit can leave it out.
+     */
+    private fun registerCaveKit(name: String, tierValue: Double) = register(FishItemKit(
+        name = name, tierValue = tierValue, tool = { ItemLibrary.baitFishingRod },
+        biomeGroup = FishingBiomeGroup.availableInCaves,
+        false
+    ))
+
+    /**
      * Each tool is a lambda, so ItemLibrary is read only when the lambda is invoked, not while
      * this object initializes. Shrimp and crayfish share tier 1.0 but use opposite ocean biome
      * groups.
@@ -32,15 +53,9 @@
         biomeGroup = FishingBiomeGroup.unavailableInOceans,
     ))
 
-    val sardine = register(FishItemKit(
-        name = "sardine", tierValue = 2.0, tool = { ItemLibrary.baitFishingRod },
-        biomeGroup = FishingBiomeGroup.availableInOceans,
-    ))
+    val sardine = registerOceanBaitKit("sardine", 2.0)
 
-    val herring = register(FishItemKit(
-        name = "herring", tierValue = 3.0, tool = { ItemLibrary.baitFishingRod },
-        biomeGroup = FishingBiomeGroup.availableInOceans,
-    ))
+    val herring = registerOceanBaitKit("herring", 3.0)
 
     val anchovies = register(FishItemKit(
         name = "anchovies", tierValue = 4.0, tool = { ItemLibrary.smallFishingNet },
@@ -110,21 +125,13 @@
     ))
 
     /**
-     * Cavefish and rocktail are the only cave kits and the only ones passing a fourth positional
-     * argument, false, which every other kit omits.
+     * Cavefish and rocktail are the only cave kits. Both go through registerCaveKit, which passes
+     * the trailing false that every other kit omits.
      */
-    val cavefish = register(FishItemKit(
-        name = "cavefish", tierValue = 19.0, tool = { ItemLibrary.baitFishingRod },
-        biomeGroup = FishingBiomeGroup.availableInCaves,
-        false
-    ))
+    val cavefish = registerCaveKit("cavefish", 19.0)
 
     /**
      * At 20.0, rocktail has the highest tier value in this object.
      */
-    val rocktail = register(FishItemKit(
-        name = "rocktail", tierValue = 20.0, tool = { ItemLibrary.baitFishingRod },
-        biomeGroup = FishingBiomeGroup.availableInCaves,
-        false
-    ))
+    val rocktail = registerCaveKit("rocktail", 20.0)
 }
